The growable long, boolean and object buffers used during instance deserialization can only take one element at a time. Appending a whole run of known values means a loop of single adds, which can reallocate the backing array several times along the way. Callers want to append a batch of values in one call, in order, with at most one growth of the buffer.

Each of the three buffer classes has only `add`, which grows the backing array when `size == data.length` by calling `ensureCapacity(size + 1)`. The private `ensureCapacity` already takes a `minCapacity`, and `newCapacity` already handles a minimum larger than the half-again growth: if `oldCapacity + (oldCapacity >> 1)` is not larger than `minCapacity`, it uses `minCapacity` instead. So the growth path can take a jump of more than one slot, but no public method asks for one. A caller holding several values must call `add` once per value and pay for each growth step on the way.

Take an `ArrayOfLong` made with `Array.ofLong(4)`, as the deserializer's parse methods do, holding three values, and append five more. With single adds, the fourth value fits, the fifth finds size 4 equal to length 4 and grows to `newCapacity(5, 4)`, which is 6, and the seventh finds 6 equal to 6 and grows to `newCapacity(7, 6)`, which is 9. That is two copies and a final capacity of 9. A bulk append computes the new size 8 up front, sees it is larger than 4, and calls `ensureCapacity(8)`. There `newCapacity(8, 4)` gives 6, which is not larger than 8, so the buffer grows once, straight to 8. Then one `System.arraycopy` moves the five values and `size` becomes 8.

I give each class an `addAll` taking varargs of its element type: `long...`, `boolean...` and `Object...`. Varargs means a caller can pass either a few loose values or an existing array. I keep the check as `newSize > data.length` instead of reusing the `size == data.length` test from `add`, because a batch can overshoot a buffer that is not yet full. For the object buffer I keep the same contract that `add` has: any Object is accepted, and `T` is applied only when reading. Passing a `String[]` works, since `System.arraycopy` from a `String[]` into the `Object[]` backing array is allowed. I extend the comment on `add` to say this, so the unchecked-on-write note still covers both methods. I reuse the existing private `ensureCapacity` in each class rather than adding a new shared helper. The per-type copies already differ only in array type, and that mirrors how `add` is written.

Edge cases: an empty call leaves `newSize` equal to `size`, so nothing grows and the zero-length copy does nothing. That holds even for a buffer created with capacity 0. Passing a null array throws a NullPointerException on `elements.length`. That matches how a null array is treated elsewhere in the standard library and needs no special handling. Existing `add`, `get`, `array` and `toString` behave as before, so the deserializer's current calls are unaffected.

A test should append to a partly filled buffer with more elements than the remaining room, then check `size()`, element order via `get` and `array()`, and that a later single `add` still lands after the batch. A second test should cover an empty batch and a capacity-0 buffer.

@@ -54,6 +54,18 @@
             data[size++] = element;
         }
 
+        /**
+         * Appends all given elements in order, growing the backing array at most once.
+         */
+        public void addAll(long... elements) {
+            int newSize = size + elements.length;
+            if (newSize > data.length) {
+                data = ensureCapacity(newSize);
+            }
+            System.arraycopy(elements, 0, data, size, elements.length);
+            size = newSize;
+        }
+
         private long[] ensureCapacity(int minCapacity) {
             return Arrays.copyOf(data, newCapacity(minCapacity, data.length));
         }
@@ -95,6 +107,15 @@
             data[size++] = element;
         }
 
+        public void addAll(boolean... elements) {
+            int newSize = size + elements.length;
+            if (newSize > data.length) {
+                data = ensureCapacity(newSize);
+            }
+            System.arraycopy(elements, 0, data, size, elements.length);
+            size = newSize;
+        }
+
         private boolean[] ensureCapacity(int minCapacity) {
             return Arrays.copyOf(data, newCapacity(minCapacity, data.length));
         }
@@ -128,13 +149,22 @@
 
         /**
          * Accepts any Object; the type T is applied only when reading, through the unchecked cast
-         * in get or the typed copy in array.
+         * in get or the typed copy in array. The same holds for addAll.
          */
         public void add(Object element) {
             if (size == data.length) {
                 data = ensureCapacity(size + 1);
             }
             data[size++] = element;
+        }
+
+        public void addAll(Object... elements) {
+            int newSize = size + elements.length;
+            if (newSize > data.length) {
+                data = ensureCapacity(newSize);
+            }
+            System.arraycopy(elements, 0, data, size, elements.length);
+            size = newSize;
         }
 
         private Object[] ensureCapacity(int minCapacity) {
